Vehicle list forgets the chosen status tab and lets the tab counts drift

When the vehicle list screen is recreated, for example on rotation or when the app is restored, it falls back to 全部. The chosen filter is lost and every tab label loses its count until fresh replies arrive. After a vehicle is unbound the list reloads, but the tab counts keep their old numbers, so 全部 and the vehicle's status tab overstate the fleet. The five count queries also share one request object that is changed between calls.

The screen should keep the selected tab and its filter, plus the last known counts, across recreation. Counts should be refreshed after an unbind, and each tab's count query should stand on its own.

Today the screen builds its whole state in initData. It creates a fresh VehicleQueryRequest with no status and builds listStatus from title with the first tab preselected. When a tab is tapped, chooseStatus writes the status into the shared request and reloads the list. Nothing records which tab that was outside the request object and the adapter's own item flags. Both belong to the activity instance, so a configuration change or a process restore builds a new instance and the user lands back on 全部. The tab adapter highlights 全部 and the list is queried with a null status, even if the user was looking at 离线 a moment before.

Take a concrete case. The user taps 离线 and the counts read 全部(12), 在线(5), 充电(1), 离线(3), 异常(0). Then the device rotates. Under the present lines, the new instance shows five bare labels (全部, 在线, 充电, 离线, 异常) with 全部 selected, and onResume queries the unfiltered list. The counts come back one by one. The filter never comes back. Under the new lines, the restored position 3 and the array [12, 5, 1, 3, 0] are read before initData runs. 离线(3) is built as the selected tab, the request carries status 3, and the first list query after onResume is the one the user was looking at. The labels already show the old numbers while getStatusNum fetches fresh ones.

To carry this over I need two pieces of state that live outside the request: the selected position and the last count per tab. The position is easy to derive. Tab i carries status i for 1 to 4 and null for 0, so a status maps back to its position. I keep it in a field that chooseStatus updates. The counts are already known the moment success(int, int) runs. Today they only end up baked into the label string, so I keep them in an int array in title order, with a sentinel of -1 for "not received yet". A label is then built from title plus the count, and the sentinel gives the bare title. That keeps the existing rule that a new count replaces the old one instead of being appended.

I also considered reading the selected tab back from listStatus when saving state. That would depend on how A1VehicleStatusAdapter flips its items' selected flags, and that code is not in this class. It would also not cover the counts, which exist only inside the label text. Parsing them back out of "离线(3)" would be fragile. A position field plus a count array keeps this class the single owner of its state.

For restoring, initData has no bundle parameter, and BaseActivity decides when it is called. Most likely its onCreate runs initView, initData and initListener in turn, which is what the comment in initListener about ordering suggests. So I override onCreate and read the saved values before calling super.onCreate. Field initialisers have run by then, so assigning selectedPosition and counts there is safe. initData then sees the restored values. onSaveInstanceState writes the same two values back. Both keys are private to this screen and nothing else reads them.

initData has to cope with values that do not fit. A saved position outside the tab range falls back to 0. A missing array, or one whose length differs from title, is replaced by a fresh array filled with the sentinel, which is exactly the first-start behaviour. I move request creation after title so the request can take the status of the restored position. For position 0 that is null, the same value getStatusNum already sends for the 全部 count. I also clear listStatus before filling it. The list is a field and must never pick up a second set of five tabs. Finally I scroll the horizontal tab row to the selected position, so a restored 异常 tab is on screen and not hidden off the edge.

The unbind path is the second gap. success() reloads the list with the current filter and, as its comment says, leaves the counts alone. Suppose 全部(12) and 离线(3) are showing and one offline vehicle is unbound. The list drops to two offline vehicles while the labels still say 12 and 3. onResume and onRefresh both pair the list query with getStatusNum, and the unbind callback should do the same. It is the one reload that certainly changes the counts.

The third issue sits in getStatusNum. It creates one local VehicleQueryRequest and calls presenter.queryAll five times with that same object, changing its vehOnStatus between calls. That works only if the presenter copies or serialises the request synchronously inside queryAll. If it keeps the reference until the network layer sends it, all five requests would probably carry status 4, and every tab would show the 异常 count. Creating one request per tab removes that dependency on the presenter's internals at almost no cost. It also keeps the loop body uniform through the same position-to-status mapping that initData uses, which removes the if/else.

I keep the status mapping in one place so the three users cannot disagree: building tabs, building count queries and translating a tap back into a position. statusOf gives null for 0 and the index otherwise. positionOf reverses that and returns -1 for anything that is not a tab, in which case chooseStatus leaves selectedPosition as it was. The query in chooseStatus still goes out exactly as before, so tapping behaves as it does today. The only change is that the position is now remembered.

success(int, int) now stores num into counts[position] and sets the label from labelOf(position). For position 1 with num 5 the label is still 在线(5), as before. The presenter only ever receives positions 0 to 4 from getStatusNum, so indexing counts by position is as safe as the existing listStatus.get(position).

Some things stay as they are. onResume and onRefresh still issue one list query and one round of counts. The list callback, the empty-state group and the row actions are untouched. The tab labels on a first start are the same five bare strings. The file's header comment and the field comments describe the old single count request and the list-only reload after an unbind, so I update them. The import of java.util.Arrays is the only new dependency, for filling the count array with the sentinel.

A test should pin down several things. Recreating the activity with 离线 selected keeps 离线 selected and sends a list query with status 3. Labels rebuilt from saved counts read 离线(3), not a bare 离线. A saved position of 7, or a count array of the wrong length, falls back to 全部 with bare labels. After success() both presenter.query and five queryAll calls happen. The five queryAll calls in one round receive five distinct request objects with statuses null, 1, 2, 3 and 4 at positions 0 to 4. Launching the screen from elsewhere still starts this activity by class.

@@ -2,9 +2,10 @@
  * Shows the fleet's vehicles in a list, with a horizontal row of status tabs above it (全部, 在线, 充电,
  * 离线, 异常), each tab labelled with a count. Lifecycle hooks, tab taps and the swipe gesture call
  * the presenter, which answers through the three success overloads: one fills the vehicle list,
- * one fills a single tab's count, and one reloads the list after an unbind. The request field
- * holds the selected status filter and is reused for every list reload, while counts are fetched
- * with a separate request. Row actions open the track, pen, driver-allot and edit screens, or the
+ * one fills a single tab's count, and one reloads the list and all counts after an unbind. The
+ * request field holds the selected status filter and is reused for every list reload, while each
+ * count is fetched with its own request. The selected tab and the last known counts survive the
+ * activity being recreated. Row actions open the track, pen, driver-allot and edit screens, or the
  * unbind dialogs.
  */
 package com.pelrolia.karry.ui.a1.vehiclelist;
@@ -36,9 +37,19 @@
 import com.smartdengg.clickdebounce.DebouncedPredictor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class A1VehicleListActivity extends BaseActivity<ActivityA1VehicleListBinding> implements A1VehicleListContract.IA1VehicleListView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the selected tab and the last known counts are kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_STATUS_COUNTS = "status_counts";
+    /**
+     * Value in counts for a tab whose count has not been received yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private A1VehicleListAdapter adapter;
     /**
      * Drives the status tab row; its items come from listStatus.
@@ -51,15 +62,25 @@
     private List<VehicleStatus> listStatus = new ArrayList<>();
     private A1VehicleListContract.IA1VehicleListPresenter presenter;
     /**
-     * Current list filter; tab taps change its vehOnStatus, and the value is kept for the reloads
-     * on resume, on refresh and after an unbind.
+     * Current list filter; initData sets its vehOnStatus from the selected tab, tab taps change
+     * it, and the value is kept for the reloads on resume, on refresh and after an unbind.
      */
     private VehicleQueryRequest request;
     /**
-     * Base tab labels; success(int, int) rebuilds each label from these, so a new count replaces
-     * the old one instead of being appended to it.
+     * Base tab labels; initData and success(int, int) build each label from these and counts, so
+     * a new count replaces the old one instead of being appended to it.
      */
     private List<String> title;
+    /**
+     * Position of the selected tab in listStatus; restored in onCreate and kept in step with
+     * request's vehOnStatus by the tab taps.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last count received for each tab, in the order of title, or COUNT_UNKNOWN; restored in
+     * onCreate so the labels keep their numbers while fresh counts are fetched.
+     */
+    private int[] counts;
 
     @Override
     protected int getContentViewRes() {
@@ -114,8 +135,12 @@
         adapter1.setListener(new A1VehicleStatusAdapter.OnItemClickListener() {
             @Override
             public void chooseStatus(Integer status) {
-                // Writing into the shared request keeps the chosen status for later reloads; only
-                // the list is reloaded here, and the tab counts are left as they are.
+                // Writing into the shared request keeps the chosen status for later reloads, and
+                // the tab's position is remembered so it is selected again after recreation;
+                // only the list is reloaded here, and the tab counts are left as they are.
+                int position = positionOf(status);
+                if (position >= 0)
+                    selectedPosition = position;
                 request.setVehOnStatus(status);
                 presenter.query(request);
             }
@@ -157,11 +182,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab and counts are read before super.onCreate, which is expected to run
+        // initData, so the tabs and the filter are built from them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            counts = savedInstanceState.getIntArray(KEY_STATUS_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(KEY_STATUS_COUNTS, counts);
+    }
+
+    @Override
     public void initData() {
         //presenter init
         presenter = new A1VehicleListPresenter(this);
-
-        request = new VehicleQueryRequest(null);
 
         title = new ArrayList<String>() {
             {
@@ -172,17 +213,57 @@
                 add("异常");
             }
         };
+        // A restored position or count array that does not fit the tabs is dropped, so the
+        // screen falls back to 全部 with bare labels as on a first start.
+        if (selectedPosition < 0 || selectedPosition >= title.size())
+            selectedPosition = 0;
+        if (counts == null || counts.length != title.size()) {
+            counts = new int[title.size()];
+            Arrays.fill(counts, COUNT_UNKNOWN);
+        }
+
+        request = new VehicleQueryRequest(null);
+        request.setVehOnStatus(statusOf(selectedPosition));
+
+        listStatus.clear();
         for (int i = 0; i< title.size(); i++) {
-            // The first tab is preselected and carries a null status, the same value getStatusNum
-            // sends for the all count; the others carry their index 1 to 4, e.g. 离线 carries 3.
-            if (i==0)
-                listStatus.add(new VehicleStatus(title.get(i),true,null));
-            else
-                listStatus.add(new VehicleStatus(title.get(i),false,i));
+            // The selected tab is preselected, 全部 on a first start. 全部 carries a null status,
+            // the same value getStatusNum sends for the all count; the others carry their index
+            // 1 to 4, e.g. 离线 carries 3.
+            listStatus.add(new VehicleStatus(labelOf(i),i == selectedPosition,statusOf(i)));
         }
         // listStatus was handed to adapter1 in initView; this redraws the tabs now that the list
         // is filled, and it needs adapter1 to exist already.
         adapter1.notifyDataSetChanged();
+        binding.rvBillStatus.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Status a tab filters by: null for 全部 at position 0, the position itself otherwise.
+     */
+    private Integer statusOf(int position) {
+        return position == 0 ? null : position;
+    }
+
+    /**
+     * Tab position for a status, the reverse of statusOf, or -1 if no tab carries it.
+     */
+    private int positionOf(Integer status) {
+        if (status == null)
+            return 0;
+        if (status > 0 && status < title.size())
+            return status;
+        return -1;
+    }
+
+    /**
+     * Tab label built from its base title and its last count, e.g. 在线(5), or the bare title
+     * while the count is unknown.
+     */
+    private String labelOf(int position) {
+        if (counts[position] == COUNT_UNKNOWN)
+            return title.get(position);
+        return title.get(position) + "(" + counts[position] + ")";
     }
 
     @Override
@@ -196,26 +277,23 @@
     /**
      * Sends one query per tab, with status null for index 0 and the index itself otherwise, and
      * passes the index as position so each reply updates its own tab, whatever order the replies
-     * arrive in. A local request is used so the filter held in the field is not changed.
+     * arrive in. Every tab gets its own local request, so the filter held in the field is not
+     * changed and no query sees a status meant for another tab.
      */
     private void getStatusNum() {
-        VehicleQueryRequest request = new VehicleQueryRequest(null);
         for (int i = 0;i<title.size();i++) {
-            if (i == 0) {
-                request.setVehOnStatus(null);
-                presenter.queryAll(request,0);
-            } else {
-                request.setVehOnStatus(i);
-                presenter.queryAll(request,i);
-            }
+            VehicleQueryRequest request = new VehicleQueryRequest(null);
+            request.setVehOnStatus(statusOf(i));
+            presenter.queryAll(request,i);
         }
     }
 
     @Override
     public void success(int position, int num) {
         // For example, position 1 with num 5 gives 在线(5); building the label from title each time
-        // keeps repeated refreshes from stacking counts.
-        listStatus.get(position).setName(title.get(position) + "(" + num + ")");
+        // keeps repeated refreshes from stacking counts, and the count is kept for recreation.
+        counts[position] = num;
+        listStatus.get(position).setName(labelOf(position));
         adapter1.notifyDataSetChanged();
 
     }
@@ -232,9 +310,11 @@
 
     @Override
     public void success() {
-        // Reached after a successful unbind; it reloads the list with the current filter but
-        // leaves the tab counts unchanged.
+        // Reached after a successful unbind; it reloads the list with the current filter and
+        // fetches every tab count again, since the removed vehicle leaves at least 全部 and its
+        // own status tab with a smaller count.
         presenter.query(request);
+        getStatusNum();
     }
 
     @Override
